Every tap on a reply-category tab repaints all five tabs: each one gets its colour looked up and its background set to white, and the tapped one is then highlighted. At most one tab is ever highlighted, so four of those five repaints change nothing. Tapping the tab that is already selected repeats all of this work. A tab switch should only touch the tab losing the highlight and the tab gaining it. The visible result must stay exactly as it is today.

Today onClick calls resetTabBackgrounds for every tab tap, and it skips only the add row. That helper resolves the white colour through getResources().getColor and calls setBackgroundColor on all five tab views. The switch then looks up the highlight colour and sets it on the tapped tab. Each setBackgroundColor replaces the background drawable and invalidates the view. So one tap costs six colour lookups and six background changes, and usually only two of them change pixels. The underlying cause is that the screen does not remember which tab is selected. The header comment says so: the selection exists only as background colours. The only way to be sure no stale highlight survives is to clear everything.

I want a field that holds the currently highlighted TextView. initView already highlights mCharacterFollowUpTv when the screen opens, so it also records that view as the selected tab. In onClick, for any id other than add_fast_reply_ll, the new logic runs before the switch. If the tapped view is the one already selected, the method returns, because the cases would only reapply the same colour and the same caption. Otherwise only the previous tab is painted background_white, and the tapped view becomes the new selection. The existing cases still paint the highlight and set mAddTv, so captions and colours come out exactly as before. The add row keeps its current path and starts EditFastReplyActivity without touching the selection.

I considered keeping resetTabBackgrounds and only resolving the white colour once. That still invalidates five views per tap, and it amounts to plain caching rather than using what this screen knows about its own state. With the field in place, resetTabBackgrounds has no callers, and its comment would claim that onClick calls it. So the helper goes away. The header comment and the comments in initView and onClick also have to describe the field instead of the "clear everything" approach.

Edge cases. The cast to TextView is safe because every id in the @OnClick list other than the add row is bound to a TextView field. ButterKnife hands onClick the bound view itself, so comparing references against mSelectedTab is reliable. mSelectedTab should already be set by initView before any tap, but a null check costs nothing and keeps the first switch correct if the order ever differs. A test driving the screen, like the one that starts the activity through Driver, should check three things. After tapping common_reply_tv, only that tab has the fast_reply_bg colour. Tapping it again leaves it highlighted with the caption "添加快捷回复". Tapping the add row leaves the highlight unchanged.

Example: the screen opens on the first tab and the user taps common_reply_tv. Under the present lines that means five white repaints and one highlight, six getColor calls, and the caption "添加快捷回复". Under the new lines mCharacterFollowUpTv turns white, mCommonReplyTv is highlighted and the caption is the same, with two repaints. If the user taps common_reply_tv a second time, the present code repeats all six repaints. The new code returns at once, and the screen looks identical either way.

@@ -2,8 +2,8 @@
  * Shows five reply-category tabs with an add row below them. initView sets up the title bar and
  * marks the first tab as selected. onClick, wired by FastReplyActivity_ViewBinding, clears every
  * tab's highlight, highlights the tapped tab and changes the add row's caption. A tap on the add
- * row opens EditFastReplyActivity instead. The selected tab exists only as background colours; no
- * field records it.
+ * row opens EditFastReplyActivity instead. The selected tab is remembered in mSelectedTab, so a
+ * switch repaints only the tab losing the highlight and the tab gaining it.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -74,21 +74,32 @@
             }
         });
 
-        // These two lines reproduce what onClick does for the first tab, so the screen opens with
-        // that tab highlighted and its caption shown.
+        // These lines reproduce what onClick does for the first tab, so the screen opens with
+        // that tab highlighted and its caption shown, and record it as the selected tab.
         mCharacterFollowUpTv.setBackgroundColor(getResources().getColor(R.color.fast_reply_bg));
         mAddTv.setText("添加随访时说的话");
+        mSelectedTab = mCharacterFollowUpTv;
 
     }
+
+    /** The tab that currently carries the highlight; only this one is cleared on a switch. */
+    private TextView mSelectedTab;
 
     //tab
     @OnClick({R.id.character_follow_up_tv, R.id.common_reply_tv, R.id.asking_question_tv, R.id.herb_and_express_tv, R.id.regulate_advice_tv, R.id.add_fast_reply_ll})
     public void onClick(View view) {
 
-        // All tab backgrounds are cleared before the switch, so at most one tab is highlighted
-        // afterwards. This is skipped for the add row, so the selected tab stays highlighted.
+        // Only the previously selected tab is cleared before the switch, so at most one tab is
+        // highlighted afterwards. Tapping the tab that is already selected changes nothing. This
+        // is skipped for the add row, so the selected tab stays highlighted.
         if (view.getId() != R.id.add_fast_reply_ll) {
-            resetTabBackgrounds();
+            if (view == mSelectedTab) {
+                return;
+            }
+            if (mSelectedTab != null) {
+                mSelectedTab.setBackgroundColor(getResources().getColor(R.color.background_white));
+            }
+            mSelectedTab = (TextView) view;
         }
 
         switch (view.getId()) {
@@ -124,16 +135,4 @@
         }
 
     }
-
-    /**
-     * Sets all five tabs to the plain background. onClick calls this before highlighting one tab.
-     * Calling it afterwards would leave no tab highlighted.
-     */
-    private void resetTabBackgrounds() {
-        mCharacterFollowUpTv.setBackgroundColor(getResources().getColor(R.color.background_white));
-        mCommonReplyTv.setBackgroundColor(getResources().getColor(R.color.background_white));
-        mAskingQuestionTv.setBackgroundColor(getResources().getColor(R.color.background_white));
-        mHerbAndExpressTv.setBackgroundColor(getResources().getColor(R.color.background_white));
-        mRegulateAdviceTv.setBackgroundColor(getResources().getColor(R.color.background_white));
-    }
 }
